The main screen doesn't keep its own state when it is recreated, for example after a rotation. The start page is always picked again from network state. The language label falls back to the stored preference. Child activity state is never saved, although the saved bundle is handed to the activity manager as if it were.

Separately, when the screen opens on page 2 (offline start), the language selector stays active, even though moving to page 2 by hand switches it off.

The screen should come back on the page the user left, with the same language label and picker selection. Children should get their saved state back, and page 2 should look the same however it was reached.

Today the start page is decided from one boolean. initData sets isNet from Utils.isNetwork and sets currIndex to 1 or 2 from it. initImageView and initViewPager then test isNet again on their own, one to snap the cursor with setCursorToIndex(1) or (2), the other to call setCurrentItem(1) or (2) in two branches that differ only in that number. So three places make the same decision independently, and none of them looks at savedInstanceState.

The saved bundle is used in exactly one spot. It is passed whole to manager.dispatchCreate, and the comment there says this lets child activities restore. Nothing in the class ever calls manager.saveInstanceState(), and there is no onSaveInstanceState at all. So there is never any child state in that bundle.

There is also a mismatch in the bundle's shape. The manager probably reads its input as a bundle of per-child bundles keyed by the ids passed to startActivity ("hotlist", "program", "mydictation"). An activity's own saved bundle is not shaped like that. The right shape is a nested bundle produced by the manager itself and stored under a key of our own.

The language selector has a related gap. changeLangsTextView is only ever reached from onPageSelected. initViewPager deliberately attaches the listener after setCurrentItem, so the initial selection never runs it. On an offline start the pager opens on page 2, but the label keeps its text, its background and its click listener. Reaching page 2 by swiping or tapping the third header clears all three.

The label's text comes from prefs in findView. langIndex comes from prefs in initData. Both can drift from prefs during a session. The picker writes langIndex on every tap, and refresh only saves to prefs when Const.isRefresh is false, while the label text is set regardless. So on recreation the screen can show a different language than the one the user last saw.

On what happens today after a rotation: the pager probably restores its own current item from its view state after onCreate. The page itself may come back, but through a detour. Take a 720 px screen with a network, where the user was on page 0. onCreate sets currIndex to 1, snaps the cursor to x = 240 and sets the pager to 1. The pager's own restore then probably moves it to 0, which fires onPageSelected(0) and slides the cursor from 240 to 0 over 300 ms. If the user was on page 2 and the device is now offline, the restore starts from 2 and no callback fires at all.

I want currIndex to be the single source of truth for the start page. A small helper, getStartPage, returns the saved page when there is one and it lies in 0..PAGE_COUNT-1. Otherwise it returns the old network choice: 1 with a network, 2 without. A corrupt or foreign value such as 7 therefore falls back to the default instead of indexing past the three cursor slots.

initImageView then calls setCursorToIndex(currIndex), and initViewPager collapses to one setAdapter, setCurrentItem(currIndex), setOnPageChangeListener sequence. isNet stays as a field and now only feeds the default. Because the pager is already on the saved page when its own view state probably comes back, that restore should find nothing to change and should not fire onPageSelected. The 300 ms slide from the default slot goes away.

For the children, onSaveInstanceState stores manager.saveInstanceState() under its own key, but only when it is non-null. initData then passes savedInstanceState.getBundle(STATE_CHILDREN) to dispatchCreate, or null on a fresh start. The manager should accept null, since it is what a fresh start with no saved state gives today. I am not adding pause or resume forwarding to the manager here. That would change when the children's own lifecycle code runs, which is a separate question from keeping state.

For the language selector, onSaveInstanceState stores langIndex and the label text. One subtlety: on page 2 the label has been cleared and its text is parked in langs, with isFromPersonal true. In that case the text to save is langs, not the empty label; otherwise the label's current text.

On restore, initData reads langIndex from the bundle, with the prefs value as fallback. A new restoreLangLabel puts the saved text back on tv_changelang after findView and the pager are set up. A null or blank saved text leaves the prefs-derived label alone.

After that, onCreate calls changeLangsTextView(currIndex) once. For page 2 this parks the label text and disables the selector, exactly as a manual move to page 2 does. For pages 0 and 1, isFromPersonal is still false, so the call does nothing. The order matters: the label must be restored before changeLangsTextView runs. Otherwise page 2 would park the prefs text, and leaving page 2 would show the wrong language.

I considered letting the pager's own view-state restore stay in charge of the page and only fixing the cursor and label in a listener callback. That still leaves the three isNet branches disagreeing with the real page during onCreate. It also gives nothing on an offline start, where no callback fires. I also considered keeping the last page in prefs across launches. That would change what a fresh launch shows, and it is not what is being asked.

Examples under the new code. Fresh offline start: currIndex is 2, the cursor snaps to 480 on a 720 px screen, the pager opens on page 2, and the label is now cleared and unclickable, where today it stays active. Rotation while on page 0 with the label showing a language picked this session: page 0, cursor at 0, no slide, that label text and that langIndex, and the picker opens with the same entry checked. Rotation while on page 2: the saved text is langs. It is put back, then parked again by changeLangsTextView(2), so swiping to page 1 shows it again with the background and listener restored.

Comments that would become false need fixing alongside the code. The currIndex doc says initData presets it to the start page, and it should now say that this comes from saved state or network. The onCreate note says initData sets isNet and currIndex for the later steps. The initData note says initImageView and initViewPager repeat the choice. The initViewPager note says the branches differ only in the start page. The dispatchCreate comment describes a restore that does not happen today.

Tests should pin several things. A recreated activity whose bundle holds page 0 starts with the pager on 0 and currIndex 0. A bundle with page 7 or no page falls back to 1 with a network and 2 without. An offline fresh start leaves tv_changelang blank with no click listener. A bundle saved while on page 2 round-trips the parked label text rather than an empty string. dispatchCreate receives null on a fresh start. The options-menu methods and the update thread the existing tests use do not change.

@@ -79,6 +79,14 @@
 
 	private static final String TAG = "Dictation";
 
+	/** Keys under which onSaveInstanceState stores the screen's own state. */
+	private static final String STATE_PAGE = "dictation_page";
+	private static final String STATE_LANG_INDEX = "dictation_lang_index";
+	private static final String STATE_LANG_LABEL = "dictation_lang_label";
+	private static final String STATE_CHILDREN = "dictation_children";
+	/** Number of pages, and so of tab headers and cursor slots. */
+	private static final int PAGE_COUNT = 3;
+
 	/**
 	 * Set to this activity in initData; showShareEditDialog builds its dialog and inflates its
 	 * view with it.
@@ -90,8 +98,10 @@
 	private TextView t1, t2, t3;// 页卡头标
 
 	/**
-	 * Page the cursor currently sits under (0, 1 or 2). initData presets it to the pager's start
-	 * page, so the first onPageSelected animates from the right place.
+	 * Page the cursor currently sits under (0, 1 or 2). initData sets it to the start page, taken
+	 * from the saved state when there is one and chosen from network state otherwise. The cursor,
+	 * the pager and the language selector are all set up from it, so the first onPageSelected
+	 * animates from the right place.
 	 */
 	private int currIndex;//当前页卡编号
 	/**
@@ -185,8 +195,8 @@
 		// The window feature has to be requested before setContentView adds content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.launch_page);
-		// initData must run first: it sets isNet and currIndex, which initImageView and
-		// initViewPager read.
+		// initData must run first: it sets currIndex, which initImageView, initViewPager and
+		// changeLangsTextView read.
 		initData(savedInstanceState);
 		findView();
 		// Must precede initViewPager, because MyOnPageChangeListener computes its step sizes from
@@ -194,6 +204,11 @@
 		initImageView(getScreenWidth());
 		initTextView();
 		initViewPager();
+		// The saved label goes back before the start page is applied to the selector, so page 2
+		// parks the restored text rather than the one read from prefs. onPageSelected does not
+		// run for the initial selection, hence the explicit call.
+		restoreLangLabel(savedInstanceState);
+		changeLangsTextView(currIndex);
 		new WorkTheard().start();
 	}
 
@@ -215,6 +230,25 @@
 		unregisterReceiver(getItemReceiver);
 		unregisterReceiver(showToastReceiver);
 		unregisterReceiver(myDownloadLongClickReceiver);
+	}
+
+	/**
+	 * Keeps the current page, the language index and label, and the child activities' state, so a
+	 * recreated screen comes back as it was left. initData and restoreLangLabel read them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currIndex);
+		outState.putInt(STATE_LANG_INDEX, langIndex);
+		// On page 2 the label is cleared and its text kept in langs, so that text is the one to
+		// save.
+		outState.putString(STATE_LANG_LABEL, isFromPersonal ? langs : tv_changelang.getText()
+				.toString());
+		// The manager's own bundle is nested under a key of ours, since it is keyed by child id.
+		Bundle children = manager.saveInstanceState();
+		if (children != null)
+			outState.putBundle(STATE_CHILDREN, children);
 	}
 
 	/**
@@ -297,10 +331,11 @@
 	 */
 	private void initData(Bundle savedInstanceState) {
 		ctx = this;
-		// Single mode is on. dispatchCreate hands the saved state to the manager so child
-		// activities can restore from it.
+		// Single mode is on. dispatchCreate gets the children's state that onSaveInstanceState
+		// nested in the saved state, or null on a fresh start.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		manager.dispatchCreate(savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_CHILDREN) : null);
 
 		login = new Login(this);
 		// Login and logout send the same broadcast, so receivers refresh on either change.
@@ -318,6 +353,9 @@
 		});
 		// 初始化语种下标
 		langIndex = PrefsUtil.getLangIndex(this);
+		// A recreated screen keeps the index of this session, which may differ from prefs.
+		if (savedInstanceState != null)
+			langIndex = savedInstanceState.getInt(STATE_LANG_INDEX, langIndex);
 
 		// 注册广播检测点击"退出"按钮
 		exitReceiver = new ExitReceiver();
@@ -347,13 +385,34 @@
 
 		// 检测网络
 		isNet = Utils.isNetwork(this);
-		// Chooses the start page: 1 (program) when a network is available, 2 (my dictation) when
-		// not. initImageView and initViewPager repeat the same choice for the cursor and the
-		// pager.
-		if (isNet)
-			currIndex = 1;
-		else
-			currIndex = 2;
+		// The cursor, the pager and the language selector all start from this page.
+		currIndex = getStartPage(savedInstanceState);
+	}
+
+	/**
+	 * Page to start on: the page saved by onSaveInstanceState when it is in range, otherwise 1
+	 * (program) when a network is available and 2 (my dictation) when not.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int defaultPage = isNet ? 1 : 2;
+		if (savedInstanceState == null)
+			return defaultPage;
+		int page = savedInstanceState.getInt(STATE_PAGE, defaultPage);
+		if (page < 0 || page >= PAGE_COUNT)
+			return defaultPage;
+		return page;
+	}
+
+	/**
+	 * Puts back the language label saved by onSaveInstanceState. Without a saved state, or with a
+	 * blank saved label, the label that findView read from prefs stays.
+	 */
+	private void restoreLangLabel(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String label = savedInstanceState.getString(STATE_LANG_LABEL);
+		if (label != null && !StringUtil.isBlank(label))
+			tv_changelang.setText(label);
 	}
 
 	/**
@@ -425,11 +484,8 @@
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 
-		// Snaps the cursor under the same start page that initData chose for currIndex.
-		if (isNet)
-			setCursorToIndex(1);
-		else
-			setCursorToIndex(2);
+		// Snaps the cursor under the start page that initData chose for currIndex.
+		setCursorToIndex(currIndex);
 	}
 
 	/**
@@ -484,17 +540,12 @@
 		Intent i_goMyDictation = new Intent(this, MyDictation.class);
 		viewsList.add(getView("mydictation", i_goMyDictation));
 
-		// The branches differ only in the start page. The listener is attached after
-		// setCurrentItem, so the initial selection does not run onPageSelected.
-		if (isNet) {
-			mPager.setAdapter(new MyPagerAdapter(viewsList));
-			mPager.setCurrentItem(1);
-			mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		} else {
-			mPager.setAdapter(new MyPagerAdapter(viewsList));
-			mPager.setCurrentItem(2);
-			mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		}
+		// The pager opens on currIndex. The listener is attached after setCurrentItem, so the
+		// initial selection does not run onPageSelected; onCreate applies the start page to the
+		// language selector instead.
+		mPager.setAdapter(new MyPagerAdapter(viewsList));
+		mPager.setCurrentItem(currIndex);
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		LogUtil.e("是否登录", RegConst.isLogin + "");
 	}
 
@@ -699,10 +750,12 @@
 
 	/**
 	 * Used by changeLangsTextView. isFromPersonal records that page 2 was the last page shown, and
-	 * langs keeps the label text that was hidden there.
+	 * langs keeps the label text that was hidden there; onSaveInstanceState saves that text as the
+	 * label while page 2 is shown.
 	 */
 	private boolean isFromPersonal = false;
 	private String langs = "";
+	/** Network state at start; it only picks the default start page. */
 	private boolean isNet;
 
 	/**
